If the leaderboard dialog fails to appear, the leaderboard can stay locked for the rest of the session. This happens when its window is already gone by the time the posted open task runs, or when the open task cannot be queued at all. Opening sets the busy flag at once, and only a dismissal clears it. A dialog that never showed is never dismissed, so every later tap on the leaderboard button does nothing. A failed open should release that lock so the next attempt works. It also should not ask the server for a page nobody will see.

Opening the leaderboard happens in two steps. The static show() checks busy and the registration dialog, sets busy to true, and posts an OpenDialogTask. That task later runs the constructor, which builds the dialog, wires the listeners and calls dialog.show() as its last statement. Nothing in this class ever sets busy back to false. The program clears it only in DismissCallbackTask, which by its name runs after a dismissal. The dismiss listener is attached just before dialog.show(), so it is probably the only route to that task.

There are two ways the dialog can fail to appear. First, dialog.show() can throw WindowManager.BadTokenException. That happens when the activity's window has gone away between posting the task and running it, which is a real gap for a task that is queued rather than run inline. The exception then escapes the constructor and probably the posted task too. The dialog never reaches the screen, so it is never dismissed and busy stays true. Second, the post in show() returns a boolean that is ignored today. If the queue refuses the task, nothing is built at all and busy again stays true. In both cases every later call to show() fails the !busy test and silently does nothing.

The constructor also calls requestPage() early, before the tabs are even wired. So a page request goes out to the shared data store even when the dialog is about to fail. PageCallback would then fill entries on a dialog that no one can see.

My fix handles each failure where it happens. In show(), I test the result of post and set busy back to false when it returns false. In the constructor, I wrap dialog.show() in a try that catches WindowManager.BadTokenException, releases busy and returns. I move requestPage() out of the middle of the constructor to after the successful show(), so only a dialog that is really on screen asks for its page. This needs an import of android.view.WindowManager. I also extend the class comment to say that busy is released right away when the task cannot be posted or the dialog cannot be shown.

I considered wrapping the whole constructor in a broad catch. That would hide genuine programming errors in view lookups and listener wiring, so I decline it. Showing a window whose token has died is the failure this queued design invites. I also considered running the dismiss listener by hand on failure, so the normal close path would do the clearing. But what that listener does with a dialog that never appeared still has to be checked, so setting busy directly is the safer choice. Nor do I try to undo the calls show() makes before posting. How to reverse those belongs to the close path, and this change only makes sure the leaderboard can be opened again.

Take an example with tabIndex 2 and pages[2] at 11. Today the constructor first requests ranks 11 to 20 of LEADERBOARD_IDS[2]. Then dialog.show() throws, the exception escapes, and busy stays true, so the next tap on the leaderboard returns at once without opening anything. With the new lines, the catch sets busy to false and returns before any request is sent. The next tap passes the !busy check, posts a fresh task, and reopens on tab 2 at rank 11, because tabIndex and pages are static and unchanged. In the normal case, with show() succeeding, the only difference is that the request for pages[tabIndex] is sent after the dialog is on screen instead of before the tabs are wired. A reply arriving synchronously would then update a list that is already showing, which is harmless.

One difference callers can notice is that BadTokenException no longer propagates out of the constructor, so OpenDialogTask simply finishes. Code that relied on that exception to crash or to be logged higher up would no longer see it, but nothing in the program appears to catch it. The other is that show() now releases busy when the post fails.

A test should pin down three things. First, when dialog.show() throws BadTokenException, busy is false afterwards and getLeaderboardScores is never called. Second, when the post returns false, busy is false and a second show() posts again. Third, on a successful open, exactly one page request goes out, for LEADERBOARD_IDS[tabIndex] starting at pages[tabIndex] with pageSize 10.

@@ -3,11 +3,14 @@
  * 250. show() sets busy and posts an OpenDialogTask whose constructor call wires views and
  * listeners, shows the dialog and requests the current page, which PageCallback stores in entries.
  * Static tabIndex, pages, busy and requesting outlive a closed dialog, so reopening returns to the
- * last tab and page.
+ * last tab and page. Only a dismissal clears busy, so when the task cannot be posted or the dialog
+ * cannot be shown (its window is already gone), busy is released right there and no page is
+ * requested.
  */
 package com.garsanex.android.vegas.dialogs;
 
 import android.app.Dialog;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -52,7 +55,6 @@
 		list.setAdapter(adapter);
 		list.setDivider(null);
 		list.setDividerHeight(0);
-		requestPage();
 		RadioGroup rg = (RadioGroup)dialog.findViewById(R.id.tabs);
 		for(int i = 0; i < rg.getChildCount(); i++)
 			rg.getChildAt(i).setOnClickListener(new LeaderboardTabClickListener(this, rg));
@@ -67,7 +69,19 @@
 		
 		dialog.setOnDismissListener(new LeaderboardDismissListener(this));
 		dialog.setOnCancelListener(new LeaderboardCancelListener(this));
-		dialog.show();
+		try
+		{
+			dialog.show();
+		}
+		catch(WindowManager.BadTokenException e)
+		{
+			// The window went away while OpenDialogTask waited in the queue. A dialog that never
+			// showed is never dismissed, so release busy here or show() stays blocked for good.
+			busy = false;
+			return;
+		}
+		// Only a dialog that is really on screen asks for its page.
+		requestPage();
 	}
 	
 	public static void show()
@@ -79,8 +93,10 @@
     		busy = true;
     		org.cocos2d.c.d.b().a(false);
     		c.h().q();
-    		// The dialog itself is built later by the posted task.
-    		c.h().e().post(new OpenDialogTask());
+    		// The dialog itself is built later by the posted task. If the queue refuses the task,
+    		// no dialog will ever be dismissed to clear busy, so release it here.
+    		if(!c.h().e().post(new OpenDialogTask()))
+    			busy = false;
     	}
 	}
 
